Copying a chat message from its menu always announces success, even when nothing was copied. If the context has no clipboard service, the copy is silently skipped but the translated "copied" label is still set with the flag true. A message with no content, or a clipboard call that fails, also ends in a false confirmation or a crash from the click handler. The copy action should confirm only when the message text actually reached the clipboard. Otherwise it should quietly do nothing, so users are not told they can paste text that is not there.

The clipboard kind of the click action looks up the clipboard system service and casts it to ClipboardManager only when the instance check passes. It calls setPrimaryClip only if that manager is non-null. Then it calls ChatComposablesKt.setNameAndFlag with Translator.translate("已复制") and true, whatever happened before. A comment in that branch even says so: without a ClipboardManager nothing is copied, but setNameAndFlag still runs. The label is the only feedback the user gets. It probably drives a transient notice, so the user is told something was copied when it was not.

There are two more paths to the same outcome. The first is content on the ChatMessage being null. ClipData.newPlainText accepts a null text, so the clipboard ends up holding an empty plain-text clip and the confirmation still appears. The second is setPrimaryClip itself. It crosses into the clipboard service, and a failure there comes back as a RuntimeException, for example when the text is too large for a single binder transaction. Nothing catches that today, so it escapes from a(). The confirmation is never set, and the exception probably reaches whatever invokes the click handler.

What I want is simple: the confirmation is tied to the copy having actually happened. I will move the copy into a small private static helper that takes the Context and the ChatMessage and returns a boolean. It keeps the existing lookup and instance check for the service, and keeps the "message" clip label and the content field. It returns false when there is no manager, when the content is null, or when setPrimaryClip throws a RuntimeException. It returns true only after setPrimaryClip returns normally. The default branch then calls setNameAndFlag, with the same arguments as today, only when the helper reports true.

I prefer this to keeping the logic inline with a local flag. The inline version would need a nested if, a try and a flag variable inside a switch case, and the other two cases are a few lines each. A named helper also states the rule in one place: copied or not. I also considered calling setNameAndFlag with false on failure instead of skipping it. I do not know what that flag means to the composable, and passing false might clear or reuse state in ways the menu does not expect. Skipping the call leaves both states exactly as they were before the click, which is the least surprising outcome.

Catching RuntimeException is deliberately narrow to the one call that talks to the service. The lookup and the instance check stay outside the try. I am not catching broader errors: a ClassCastException from a wrong payload in the switch still surfaces, because that is a programming mistake rather than a clipboard condition.

Two examples make the difference concrete. Take a ChatMessage whose content is "hello" and a context whose getSystemService("clipboard") returns null. Today nothing is copied, yet setNameAndFlag receives the translated "已复制" and true, so the user sees a confirmation. With the new lines the helper returns false at the null check and setNameAndFlag is not called. Now take a working ClipboardManager and a message whose content is null. Today the clipboard gets an empty "message" clip and the confirmation is shown. With the new lines the helper returns false before touching the clipboard, so the clipboard keeps whatever it held and no confirmation appears. With a working manager and content "hello", both old and new code copy "hello" and call setNameAndFlag identically.

The emoji kinds 0 and 1 are untouched. They still save the RecentEmoji before invoking the t4.c_2 callback. Both constructors keep their signatures, so the two callers, the emoji list building kinds 0 and 1 and the message menu building the clipboard kind, compile and behave as before on the success path. The return value of a() is still the same unit object in every branch. The class header comment describes the clipboard kind as calling setNameAndFlag unconditionally, so it needs to say the call happens only after a successful copy. The inline comment about setNameAndFlag still running becomes false and is replaced by one describing the new rule.

A test should pin down three outcomes. With a context that returns no clipboard service, setNameAndFlag must not be invoked and the two q0.U_2 states must be unchanged. With a message whose content is null, the clipboard must not be written and no confirmation set. With a ClipboardManager whose setPrimaryClip throws a RuntimeException, a() must return normally without setting the confirmation. A positive case should also confirm that a normal copy still places the content under the "message" label and passes the translated label and true exactly once.

One edge case stays open. If the payload is not a ChatMessage at all, because the String constructor was given a kind other than 0 or 1, the cast in the default branch still fails. That is existing constructor behaviour documented on the second constructor, and it is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions chosen by kind: kinds 0 and 1 save the payload emoji as a
  * RecentEmoji and pass it to the callback, and any other kind copies a chat message's content to
- * the clipboard and then calls setNameAndFlag with a translated label and true.
+ * the clipboard and then, only if the copy succeeded, calls setNameAndFlag with a translated label
+ * and true.
  */
 package app.i18n;
 
@@ -64,16 +65,34 @@
                 break;
             default:
                 List list3 = ChatComposablesKt.items;
-                Object systemService = context.getSystemService("clipboard");
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                // Without a ClipboardManager nothing is copied, but setNameAndFlag still runs
-                // below.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("message", ((ChatMessage) payloadValue).content));
+                // The copied label is only set when the text actually reached the clipboard, so
+                // the user is never told to paste something that is not there.
+                if (copyToClipboard(context, (ChatMessage) payloadValue)) {
+                    ChatComposablesKt.setNameAndFlag(mutableState, (q0.U_2) callbackValue, Translator.translate("已复制"), true);
                 }
-                ChatComposablesKt.setNameAndFlag(mutableState, (q0.U_2) callbackValue, Translator.translate("已复制"), true);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Puts the message content on the clipboard and reports whether it got there. Returns false
+     * when there is no ClipboardManager, when the message has no content, or when the clipboard
+     * service rejects the clip.
+     */
+    private static boolean copyToClipboard(Context context, ChatMessage message) {
+        Object systemService = context.getSystemService("clipboard");
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager == null || message.content == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", message.content));
+        } catch (RuntimeException e) {
+            // The clip travels to the clipboard service over a binder call, which can fail, for
+            // example when the content is too large for one transaction.
+            return false;
+        }
+        return true;
+    }
 }
